The remote file browser always fetches and shows thumbnails for image and video files. On a slow or metered link this costs a network request per visible row, and a screen cannot choose to show plain type icons. I want to be able to switch thumbnails off and on for the list. When they are off, rows show only the type icon and make no fetches. Thumbnails stay on by default.

Today the decision rests only on `canHaveThumbnail()`. In `bind` of `RemoteFileViewHolder`, `loadThumbnail()` runs first, and if the row can have a thumbnail and `item.getThumbnailPath()` is null, a new thread calls `ThumbnailQueue.getInstance().getThumbnail(...)`. `loadThumbnail()` itself hands a known path to Glide whenever `canHaveThumbnail()` is true. So every image or video row without a thumbnail path queues a remote fetch on its first bind, and the adapter has no way to stop that.

I want an adapter-level switch that defaults to true, so the fragment that builds the adapter from `device.getConnDeviceInfo()` and its click listener behaves exactly as before. A public setter changes the switch and calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind straight away. The holder is a non-static inner class and can read the outer field directly. I put the check next to `canHaveThumbnail()` at the two display and fetch points instead of inside `canHaveThumbnail()`. That method also guards `cleanupUi()` and `removeFromThumbnailQueueAsync()`. If it returned false while thumbnails are off, turning them off would leave already queued requests in `ThumbnailQueue` when rows recycle, and it would skip the icon reset.

There are some edge cases. A Glide load that started before the switch went off could still finish and overwrite the type icon after the rebind. So the direct-icon branch of `loadThumbnail()` first calls `Glide.with(context).clear(icon)` and then sets `iconRes`. For rows that never had a Glide request, this clear does nothing. A `ThumbnailQueue` result can also arrive after thumbnails are off. `onThumbnailGot` still stores the path on the item, and then `loadThumbnail()` shows only the icon. Because the path is stored, turning thumbnails back on draws it at once without fetching again. Folders, category rows and the up row are not affected.

Here are two examples. Take an image row with no thumbnail path. Today, and with the switch on, it shows `ic_picture` and a worker thread queues the fetch. With the switch off, it shows `ic_picture` and no thread starts. Now take a video row whose path is already known. With the switch on, Glide loads that path with `ic_video` as placeholder. With the switch off, any pending Glide request on the view is cleared and `ic_video` is set directly.

The comments in `bind` and on `loadThumbnail()` have to be updated, because they describe the fetch and the Glide load as depending only on file type and path. A test should check four things. With the switch off, binding an image row with a null path never reaches `ThumbnailQueue`. Recycling that row still removes its item from the queue. Turning the switch back on loads a path stored while it was off. Setting the same value twice does not trigger a second rebind.

@@ -61,12 +61,28 @@
      */
     private final ConnDeviceInfo connDeviceInfo;
     private IRVItemClickListener<RemoteListViewItem> clickListener;
+    /**
+     * Whether image and video rows fetch and show thumbnails; on by default.
+     */
+    private boolean thumbnailsEnabled = true;
 
     public RemoteFileBrowserAdapter(ConnDeviceInfo connDeviceInfo, IRVItemClickListener<RemoteListViewItem> clickListener) {
         // Passes null as the empty view to the base adapter.
         super(null);
         this.connDeviceInfo = connDeviceInfo;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns thumbnail fetching and display for image and video rows on or off; when off, those
+     * rows show only their type icon. Bound rows are rebound so the change shows at once.
+     */
+    public void setThumbnailsEnabled(boolean thumbnailsEnabled) {
+        if (this.thumbnailsEnabled == thumbnailsEnabled)
+            return;
+
+        this.thumbnailsEnabled = thumbnailsEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -345,11 +361,11 @@
             }
 
             // Any thumbnail path already known is drawn first. A fetch on a new thread starts only
-            // for image or video items with no path yet, and its result arrives in onThumbnailGot.
-            // canHaveThumbnail reads the item's file type, not the extension used for the icon
-            // above.
+            // while thumbnails are enabled, for image or video items with no path yet, and its
+            // result arrives in onThumbnailGot. canHaveThumbnail reads the item's file type, not
+            // the extension used for the icon above.
             loadThumbnail();
-            if (canHaveThumbnail() && item.getThumbnailPath() == null) {
+            if (thumbnailsEnabled && canHaveThumbnail() && item.getThumbnailPath() == null) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -365,12 +381,13 @@
         }
 
         /**
-         * With a known path for an image or video, Glide loads it into a square sized to the
-         * icon's height and keeps the type icon while loading or on failure; otherwise the type
-         * icon is set directly.
+         * With thumbnails enabled and a known path for an image or video, Glide loads it into a
+         * square sized to the icon's height and keeps the type icon while loading or on failure;
+         * otherwise any pending Glide load on the icon is cleared and the type icon is set
+         * directly.
          */
         private void loadThumbnail() {
-            if (canHaveThumbnail() && item.getThumbnailPath() != null) {
+            if (thumbnailsEnabled && canHaveThumbnail() && item.getThumbnailPath() != null) {
                 // The signature adds the file's last modification date to Glide's cache key, so a
                 // changed file gets a new thumbnail instead of the cached one.
                 Glide.with(context)
@@ -384,6 +401,7 @@
                                 .dontAnimate())
                         .into(icon);
             } else {
+                Glide.with(context).clear(icon);
                 icon.setImageResource(iconRes);
             }
         }
